The climbing counter on the notification-access prompt keeps running when the user cannot see it. Tapping the settings button sends the user to system settings, yet the fragment goes on ticking every second and animating its text until it is destroyed. That is wasted work, and the number has jumped by an arbitrary amount on return. The counter should climb only while the prompt is resumed. On leaving, it should settle on the total already reached, and on return it should carry on from there after the usual one-second delay. The settings button and its guide screen must keep working as they do now.

The counter is tied to the wrong pair of lifecycle events. At the end of `setupViews` the fragment posts `tickRunnable` with a 1000 ms delay, and the only place that removes it is `onDestroy`. The comment there says that `tickRunnable` reposts itself, so a single post keeps the loop alive for the whole life of the fragment, including every period in which another screen covers it.

This is not a rare situation, because the prompt exists to send the user elsewhere. `openNotificationListenerSettings` starts the system settings activity, which normally pauses this fragment without destroying it. Meanwhile, each tick still goes through RxBus, the subscriber still adds the increment to `grantedNum`, and a 500 ms animation still formats and sets text that nobody sees.

Take a starting count of 1291100, which lies within the seeded range, and a first increment of 150. The subscriber sets `grantedNum` to 1291250 and animates the text from 1291100 to that total. If the user leaves when the animated value is 60, the text reads 1291160, but the present lines finish the animation and then keep adding increments. After about thirty seconds in settings, roughly thirty more increments have been applied, so the user returns to a number unrelated to the one they left.

With the new behaviour, the same departure cancels the animation at 1291160 and writes 1291250, which is the total already held in `grantedNum`. No further tick runs while the fragment is paused. On return the text still reads 1291250, and the next increment arrives 1000 ms later. If that increment is 200, the text climbs from 1291250 to 1291450.

The natural boundary is `onResume` and `onPause`. I considered `onStart` and `onStop`, which would keep the number moving behind a dialog-style activity or in an unfocused split-screen window. However, the prompt only matters while the user is interacting with it, and the resumed state can also be queried directly through `isResumed`. The cost is that a visible but paused prompt holds still, which I accept.

Another option is to leave the loop running and have each tick skip its work while the fragment is paused. That would hide the jump but keep waking the main looper every second for nothing. Removing the callback is just as short and stops the work itself. `startCounting` removes any pending `tickRunnable` before it posts a new one, so two calls in a row cannot leave two loops running.

The running animation needs its own handling. At present the animator is started and the reference is dropped, so nothing can stop it. I keep it in a `countAnimator` field typed as `Animator`, which is enough for `start` and `cancel`; `AnimationHelper.ofInt` probably returns a `ValueAnimator`, since its callback reads `animatedValue`. Cancelling alone would freeze the text on an intermediate value, so `stopCounting` also shows `grantedNum`. It does this only when an animator has been stored, because otherwise the text already matches the total.

Holding the reference also settles the case of overlapping animations. Normally a 500 ms animation ends well before the next tick, but the system's animator duration scale can stretch it. At a scale of 5 it lasts 2500 ms, and today several animations would then write different numbers to `tvCount` in turn. Cancelling the previous one before starting the next leaves a single writer. The next animation begins at `baseNum`, the full previous total, so in that situation the text steps forward to it.

The increment travels over a named RxBus event, so some other code could post to `granted_increase_num` while the prompt is paused. I do not want to lose such an increment or start an animation for it. The subscriber therefore always adds to `grantedNum`, animates only when `isResumed` is true, and otherwise sets the final text directly. The event name stays the same, and so does the route from the tick to the text.

The guide launch must not follow the same rule. `launchGuideRunnable` is posted with a 200 ms delay right after the settings activity is started, which is just when `onPause` is likely to arrive. Clearing every callback on the handler there would often stop the guide from opening. `stopCounting` therefore removes only `tickRunnable`, and the removal of `launchGuideRunnable` stays in `onDestroy`. Since `onPause` precedes destruction for any fragment that was resumed, `onDestroy` no longer has to deal with the tick, and its comment has to say what it now protects.

The exact moment at which `BaseFragment` calls `setupViews` still has to be checked. If it runs before `onResume`, as is probable, the resume callback starts the loop. If it is deferred until the fragment is already resumed, that callback has passed with a null handler, so `setupViews` starts the loop itself when `isResumed` is true. `PanshiNotificationCleanActivity` creates the fragment with no arguments and checks its type, and neither use is affected. A fragment that is hidden but still resumed keeps counting as before, and each run of `setupViews` still picks a fresh starting count, since neither is part of this request.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pause in the middle of an animation and check that the text equals the accumulated total, then advance several seconds and check that it has not moved. After resuming, there should be no increment before 1000 ms and exactly one at that point. Two further cases are worth pinning down: pausing and resuming repeatedly must still give one increment per second, and pausing within 200 ms of tapping the settings button must still open the guide.

@@ -1,13 +1,14 @@
 /*
  * Shows a notification-access prompt whose counter starts at a random value and keeps climbing,
  * and sends the user to the system notification-listener settings. setupViews subscribes to the
- * "granted_increase_num" RxBus event, sets the starting count and schedules tickRunnable on a
- * main-looper Handler. Each tick posts a random increment to that event, and the subscriber
- * animates the text toward the new total. onDestroy removes both runnables and the RxBus
- * subscription.
+ * "granted_increase_num" RxBus event and sets the starting count. While the fragment is resumed,
+ * tickRunnable runs on a main-looper Handler. Each tick posts a random increment to that event,
+ * and the subscriber animates the text toward the new total. onPause stops the ticks and settles
+ * the text on the total. onDestroy removes the pending guide launch and the RxBus subscription.
  */
 package ui.guide
 
+import android.animation.Animator
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +30,7 @@
     private val mode = 1
     private var handler: Handler? = null
     private var grantedNum: Long = 0
+    private var countAnimator: Animator? = null
 
     /**
      * Runs 200 ms after the settings screen is opened, so the guide activity is started after it.
@@ -52,9 +54,17 @@
                 val increaseNum = t!!.toInt()
                 val baseNum = grantedNum
                 grantedNum += increaseNum
-                AnimationHelper.ofInt(0, increaseNum) {
-                    binding.tvCount.text = String.format(Locale.getDefault(), "%1\$s", baseNum + (it?.animatedValue as Int))
-                }?.setDuration(500)?.start()
+                // Only one animation may write the text at a time.
+                countAnimator?.cancel()
+                countAnimator = null
+                if (isResumed) {
+                    countAnimator = AnimationHelper.ofInt(0, increaseNum) {
+                        showCount(baseNum + (it?.animatedValue as Int))
+                    }?.setDuration(500)
+                    countAnimator?.start()
+                } else {
+                    showCount(grantedNum)
+                }
             }
         })
         binding.btnSettings.setOnClickListener {
@@ -64,12 +74,37 @@
         random = Random()
         // The starting count falls in 1291093..1291392, because nextInt(300) returns 0..299.
         grantedNum = (1291093 + random!!.nextInt(300)).toLong()
-        binding.tvCount.text = String.format(Locale.getDefault(), "%1\$s", grantedNum)
-        // random must be set before this post, because tickRunnable dereferences it with !!.
+        showCount(grantedNum)
+        // Normally onResume starts the ticks; this covers a setup that runs after it.
+        // random must be set before this call, because tickRunnable dereferences it with !!.
+        if (isResumed) {
+            startCounting()
+        }
+    }
+
+    private fun showCount(count: Long) {
+        binding.tvCount.text = String.format(Locale.getDefault(), "%1\$s", count)
+    }
+
+    private fun startCounting() {
+        // Drop a pending tick first, so that two calls never leave two loops running.
+        handler?.removeCallbacks(tickRunnable)
         handler?.postDelayed(tickRunnable, 1000)
     }
 
-    // Posts a random increment to the counter every second
+    /**
+     * Stops the ticks and replaces a half-finished animation with the total it was heading for.
+     */
+    private fun stopCounting() {
+        handler?.removeCallbacks(tickRunnable)
+        countAnimator?.let {
+            it.cancel()
+            showCount(grantedNum)
+        }
+        countAnimator = null
+    }
+
+    // Posts a random increment to the counter every second while the fragment is resumed
     private val tickRunnable = object : Runnable {
 
         override fun run() {
@@ -85,19 +120,32 @@
         handler!!.postDelayed(launchGuideRunnable, 200)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCounting()
+    }
+
+    /**
+     * Leaves launchGuideRunnable pending, because opening the settings screen pauses this fragment
+     * before the guide is due.
+     */
+    override fun onPause() {
+        stopCounting()
+        super.onPause()
+    }
+
     override fun getLayoutId() = R.layout.panshi_qx_fragment_notification_guide
 
     override fun getViewModelClass() = AntiVirusViewModel2::class.java
 
     /**
-     * tickRunnable reposts itself, so it would keep firing after destruction unless it is removed
-     * here.
+     * onPause has already stopped tickRunnable, but a guide launch may still be pending and is
+     * removed here.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (handler != null) {
             handler!!.removeCallbacks(launchGuideRunnable)
-            handler!!.removeCallbacks(tickRunnable)
         }
 
         RxBus.getDefault().unregister(this)
